The shared manual review presenter carries state from one review into the next. It reads the ID card only once, when it is constructed, so a later review for another card still works with the first one. Until new params arrive, the model and face info are still those of the previous review. Every download should start with the ID card currently held, or an empty one if none is held, and with no params until its own arrive. Callers also need a `finishReview()` method that drops a loaded review's params, card and activity once its screen is gone.

The presenter lives in a static `instance` field and is described as shared by the review loading dialogs, so one object serves every review in the process. Its fields are written as if it served only one. `info` is filled in the constructor from `IDCardInfoHolder`, and `download` does nothing but hand the activity to the binder and call `load`. Nothing on that path looks at the holder again or touches `manualReviewParams`.

Two cards show the effect. Say the holder has card A when the presenter is constructed, and card B when a second dialog calls `download`. At present `info` is still A when `load` runs for the second review. With the new lines `download` reads the holder first, so `info` is B. If the holder is empty by then, `info` stays A today, and becomes a fresh empty `IDCardInfo` under the new behaviour, which matches what the constructor settles for when it finds nothing.

The params have the same fault. After a first review has loaded, `manualReviewParams` holds its result. A second `download` leaves it in place, so `getFaceInfo` returns the first review's face until something overwrites the field. Its comment promises null before the params are loaded, which holds only for the very first load. If the second load never delivers, the old face stays for good. Setting the field to null at the start of `download` makes the promise true for every review.

I put the reset in `download` because both ways in pass through it: `startDownModels` is documented as binding and then starting the download, and the loading dialog calls `download` directly as well. Resetting only in `startDownModels` would miss exactly the repeat reviews, which are the ones that go wrong. The reset comes before the activity is handed over and before `load`, so a load that delivers quickly cannot have its result wiped afterwards.

Another way would be to give up the shared instance and build a presenter per dialog. That would solve the staleness, but the dialog obtains the presenter through `getInstance` and asks it for its binder, and the binder is meant to survive between reviews. Dropping the binder at each review instead is no better: it has been bound to this presenter, and a second one bound beside it could well react to the same result twice. Keeping the instance and the binder, and renewing only what belongs to a single review, is the smaller step.

The constructor and the reset need the same rule, namely the holder's card or an empty one but never null. I move that rule into one private static helper that both use, so they cannot drift apart. The constructor still reads the holder, which means anyone looking at `info` before the first download sees what they see now. The field initializer becomes redundant, since the constructor always assigns a value.

Renewal at the next download still leaves a gap: between reviews, the static instance keeps the last activity reachable through `binder.activity`, along with the params and the card. `finishReview` closes that gap for callers who know the screen is gone. It sets `binder.activity` to null, clears the params and puts an empty card in `info`. The binder object itself stays, so a dialog that finds it can go on to `download`, which assigns the new activity. The null check on the binder stays, because params may have been loaded without one.

The delicate case is a call to `finishReview` while a load is still out. The result will arrive later, and the binder then probably uses its activity to start the review, so taking the activity away at that moment could turn a late result into a crash. Because `download` now clears the params, a null `manualReviewParams` means that nothing has arrived, and `finishReview` returns without changing anything. The card and activity then remain until a later `finishReview` or the next `download`. A second call after a finished review also returns at once.

The visible difference for callers is that `getModel` can return null again on later downloads, and after `finishReview`. The binder's readiness condition calls `isMock` on the model without a null check, so it has to run after the params are assigned. That is already necessary on the first start, when the field is null too, so I expect it to hold, but it is worth checking that nothing evaluates it during a repeat load. I also rely on `load` not needing the previous params, which should be confirmed.

One thing this does not settle is two overlapping downloads. If the first load delivers after the second has begun, its params land in the same field, just as they do today. Telling the results apart would need something in the delivered data to match against the request, and I see no basis here for inventing that.

A test should construct the presenter with card A in the holder, change the holder to B, call `download`, and expect `info` to be B at the moment `load` runs, with `getModel` and `getFaceInfo` both null. A second case empties the holder and expects a card that is neither null nor A. For `finishReview`, one case with params present should see the params and the binder's activity gone and the binder kept, and another with params still null should see card and activity untouched. The comments on the fields, `getFaceInfo` and `getModel` have to follow, as several describe only the first review.

@@ -14,21 +14,29 @@
 
 /**
  * 人审 就绪
+ * <p>
+ * One shared instance serves every review. The params and the ID card belong to a single review:
+ * {@link #download} renews them, {@link #finishReview} gives them up early.
  */
 public class ManualReviewPreparePresenter extends SuccessPresenter<ManualReviewParams> implements ModelUpdater<ManualReviewParams> {
+    /**
+     * Params of the current review; null while they are being loaded and after the review is
+     * finished.
+     */
     public ManualReviewParams manualReviewParams;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts with an empty IDCardInfo. The constructor swaps it for the holder's instance when one
-     * exists.
+     * ID card of the current review, never null. Read from the holder on construction and again on
+     * each download; an empty IDCardInfo when the holder has none.
      */
-    public IDCardInfo info = new IDCardInfo();
+    public IDCardInfo info;
     /**
      * Shared presenter of the review loading dialogs; see {@link #getInstance}.
      */
     public static volatile ManualReviewPreparePresenter instance;
     /**
-     * The binder of the running review; null before the first start.
+     * The binder shared by all reviews; null before the first start. It stays bound when a review
+     * is finished, only its activity changes from review to review.
      */
     public ManualReviewPrepareBinder binder;
 
@@ -58,10 +66,11 @@
     }
 
     /**
-     * Loads the review params; the binder starts the review once the model holds face info and a
-     * photo.
+     * Begins a review: forgets the params and ID card of the previous one, then loads the review
+     * params. The binder starts the review once the model holds face info and a photo.
      */
     public void download(Activity activity) {
+        resetReview();
         if (binder != null && activity != null) {
             binder.activity = activity;
         }
@@ -69,19 +78,45 @@
     }
 
     /**
-     * Face info of the loaded review params; null before they are loaded.
+     * Drops the params, ID card and activity of a loaded review. Call it once the review's screen
+     * is gone; the next review begins with {@link #download} as usual.
+     * <p>
+     * Does nothing while the params are still being loaded, because the binder needs the activity
+     * when they arrive.
+     */
+    public void finishReview() {
+        if (manualReviewParams == null) {
+            return;
+        }
+        if (binder != null) {
+            binder.activity = null;
+        }
+        manualReviewParams = null;
+        info = new IDCardInfo();
+    }
+
+    private void resetReview() {
+        manualReviewParams = null;
+        info = currentCardInfo();
+    }
+
+    /**
+     * The holder's ID card, or an empty one when the holder has none.
+     */
+    private static IDCardInfo currentCardInfo() {
+        IDCardInfo holderInfo = IDCardInfoHolder.getInstance().getIdCardInfo();
+        return holderInfo == null ? new IDCardInfo() : holderInfo;
+    }
+
+    /**
+     * Face info of the current review's params; null until they are loaded.
      */
     public FaceDetectedInfo getFaceInfo() {
         return manualReviewParams == null ? null : manualReviewParams.getFaceInfo();
     }
 
     public ManualReviewPreparePresenter() {
-        IDCardInfo holderInfo = IDCardInfoHolder.getInstance().getIdCardInfo();
-        // A null from the holder keeps the empty instance, so info is never null after
-        // construction.
-        if (holderInfo != null) {
-            info = holderInfo;
-        }
+        info = currentCardInfo();
     }
 
     @Override
@@ -89,7 +124,8 @@
 
     @Override
     public ManualReviewParams getModel() {
-        // Returns the field as is, which is null until it has been assigned.
+        // Returns the field as is, which is null until the current review's params have arrived
+        // and again after finishReview().
         return manualReviewParams;
     }
 
